The water sample list always shows every record it is given, so finding one sample among many means scrolling and reading names. Let a screen narrow the list by sample name: any part of the name should match, ignoring upper or lower case, accents and surrounding spaces, and a blank text should bring every sample back. The filter should stay in force when fresh data arrives, and samples without a name drop out while it is active. Tapping a row or looking one up by position must always give the sample shown there. Screens that never filter should notice no difference.

The adapter keeps a single list, muestras_agua, and everything reads it directly: getItemCount returns its size, onBindViewHolder and getMuestraAguaAt index into it, and the click handler does the same with the adapter position. What the caller passes to setMuestras_Agua is therefore exactly what appears on screen, row for row. There is no way to ask for fewer rows short of handing over a shorter list.

A screen could filter by itself and call setMuestras_Agua with the matches, but then it would have to keep the full list and repeat the matching each time new data comes in. FertiFragment already supplies this adapter from two calls and GestionMuestras from another, so that logic would end up in several places. The adapter already holds the records and already knows which field is the name, so I put the filter here.

The part that needs care is position. Both fragments pass getMuestraAguaAt(viewHolder.getAdapterPosition()) straight to muestraAguaViewModel.delete. If the filter changed only the row count and the binding, a lookup by position would still index the full list, and the wrong sample would be deleted. So I keep a second list, muestras_visibles, and move all four readers to it together: count, binding, lookup and tap. The full list stays in muestras_agua purely as the source for recomputing the visible one.

Take three samples in this order: "Pozo Norte", "Río Seco", "Pozo Sur". Today there are always three rows, and position 1 is "Río Seco". With the filter set to "pozo", the visible list holds "Pozo Norte" and "Pozo Sur", the count is 2, and position 1 gives "Pozo Sur" for binding, tap and getMuestraAguaAt alike. Had the lookup stayed on muestras_agua, position 1 would still give "Río Seco", a sample that is not even on screen.

For matching, a plain contains would be too strict for Spanish names typed on a phone. A user looking for "Río Seco" may well type "rio", and neither the capital nor the accent would line up. I fold both sides the same way: decompose with Normalizer in NFD form, drop the combining marks, lower-case with Locale.ROOT, and trim. "Río Seco" becomes "rio seco", and " RIO " becomes "rio", so the filter leaves that one row at position 0. The fold also turns ñ into n, so "pena" finds "Peña"; for a search box that is more help than harm. Locale.ROOT keeps the result independent of the device language.

A missing name needs a decision. Binding passes getNombre_muestra to setText, which accepts null, so a nameless record displays today without failing. The filter must not be the thing that starts throwing, so the helper returns an empty string for null. Such a record then cannot contain a non-empty filter and disappears while one is active, which is reasonable for a search by name. The same null handling lets a caller pass null to clear the filter, and blank text folds to empty as well.

When the filter is empty I point muestras_visibles at muestras_agua itself rather than at a copy. Today the adapter holds the caller's own list, so a change made to that list afterwards is seen by getItemCount. A copy would quietly break that for any screen relying on it, and I have no reason to risk it. With a filter active the visible list has to be a separate one, so in-place changes to the source only show after the next call that sets the data or the filter; the comment on the new method says so.

setMuestras_Agua stores the list and then goes through the same recomputation as the filter setter, which ends in notifyDataSetChanged as it does now. That is what keeps the filter in force when the data refreshes, for instance after a deletion, which probably comes back as a new list. A full rebind on each filter change is coarse, but it matches what the adapter already does. The existing check against NO_POSITION also still covers taps that land between the notification and the next layout.

Two existing comments need rewording. The one on the list field says a null list fails in getItemCount; that still holds without a filter, but with one active the failure comes earlier, inside setMuestras_Agua, while the names are being compared. The one on getMuestraAguaAt says the position maps straight to the list index, which must now refer to the visible rows. Its bound of 0..getItemCount()-1 stays correct because both methods read the same list.

Tests should pin down that count and lookup agree under a filter, using the three samples above, and that "rio" finds "Río Seco". They should also check that a second setMuestras_Agua call keeps the filter, that a null name does not throw, and that blank or null text restores all rows in their original order. One more case should confirm that an adapter whose filter is never set returns the same objects at the same positions as before. The search field in the fragments is separate work; nothing there has to change for this to compile.

@@ -16,16 +16,26 @@
 import com.velletia.reutivarapp.MVVM.Entities.MuestraAgua;
 import com.velletia.reutivarapp.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MuestraAgua_adapter extends RecyclerView.Adapter<MuestraAgua_adapter.MuestraAguaHolder> {
     private OnItemClickListener listener;
     /**
-     * Starts as an empty list rather than null so getItemCount returns 0 before any data arrives;
-     * passing null to setMuestras_Agua would bring back a NullPointerException there.
+     * Every sample supplied by the screen. Starts as an empty list rather than null so getItemCount
+     * returns 0 before any data arrives; passing null to setMuestras_Agua would bring back a
+     * NullPointerException there, or already in setMuestras_Agua while a name filter is active.
      */
     private List<MuestraAgua> muestras_agua=new ArrayList<>();
+    /**
+     * The samples that have a row, in row order. This is muestras_agua itself while there is no
+     * filter; every adapter position refers to this list.
+     */
+    private List<MuestraAgua> muestras_visibles=muestras_agua;
+    /** Already simplified by simplificarNombre; empty means that every sample is shown. */
+    private String filtro_nombre="";
 
     @Override
     public MuestraAguaHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -36,7 +46,7 @@
 
     @Override
     public void onBindViewHolder( MuestraAguaHolder holder, int position) {
-        MuestraAgua currentFlagAgua = muestras_agua.get(position);
+        MuestraAgua currentFlagAgua = muestras_visibles.get(position);
         holder.tv_cv_muestraagua_nombremuestra.setText(currentFlagAgua.getNombre_muestra());
         // The unit is concatenated to the value before String.valueOf runs, so valueOf receives a
         // String and returns it; a value of 1.5 shows as "NH4 = 1.5 mg/L".
@@ -49,19 +59,52 @@
 
     @Override
     public int getItemCount() {
-        return muestras_agua.size();
+        return muestras_visibles.size();
     }
 
     public void setMuestras_Agua(List<MuestraAgua> muestras_agua) {
         this.muestras_agua=muestras_agua;
+        actualizarVisibles();
+    }
+    /**
+     * Shows only the samples whose name contains the text, ignoring case, accents and surrounding
+     * spaces. Null or blank text shows every sample again. The filter also applies to lists set
+     * later; changes made inside the current list need a new call to be seen while it is active.
+     */
+    public void setFiltroNombre(CharSequence texto) {
+        filtro_nombre = simplificarNombre(texto);
+        actualizarVisibles();
+    }
+
+    private void actualizarVisibles() {
+        if(filtro_nombre.isEmpty()) {
+            muestras_visibles = muestras_agua;
+        } else {
+            List<MuestraAgua> coincidencias = new ArrayList<>();
+            for (MuestraAgua muestra : muestras_agua) {
+                if(simplificarNombre(muestra.getNombre_muestra()).contains(filtro_nombre))
+                    coincidencias.add(muestra);
+            }
+            muestras_visibles = coincidencias;
+        }
         notifyDataSetChanged();
     }
+
+    // NFD splits an accented letter into the letter and its mark, so "Río" ends up as "rio".
+    private static String simplificarNombre(CharSequence texto) {
+        if(texto==null)
+            return "";
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
+    }
     /**
-     * The position maps straight to the list index, so it must be within 0..getItemCount()-1 or
-     * List.get throws IndexOutOfBoundsException.
+     * The position counts the rows being shown, after any name filter, so it must be within
+     * 0..getItemCount()-1 or List.get throws IndexOutOfBoundsException.
      */
     public MuestraAgua getMuestraAguaAt(int position) {
-        return muestras_agua.get(position);
+        return muestras_visibles.get(position);
     }
     class MuestraAguaHolder extends RecyclerView.ViewHolder {
         private TextView tv_cv_muestraagua_nombremuestra;
@@ -87,7 +130,7 @@
                     // change, where the position is NO_POSITION.
                     int posicion = getAdapterPosition();
                     if(listener!=null && posicion!=RecyclerView.NO_POSITION)
-                        listener.onItemClick(muestras_agua.get(posicion));
+                        listener.onItemClick(muestras_visibles.get(posicion));
                 }
             });
 
